The status label in the unit panel always draws its underline in white, and there is no way to hide it. A panel that wants to flag a status, such as an error or an alarm, cannot tint that line. A panel with a light background cannot drop a line that is hard to see. Screens that use this label should be able to pick the underline color when they create it or later, and to switch the underline off. Existing screens must look exactly as they do now, and hiding the line must not shift the text.

The label installs an anonymous Border in init. Its paintBorder replaces the passed width with the label's preferred width and the height with the label's current height. It then sets the color to Color.WHITE and fills one pixel row at the bottom. getBorderInsets always reserves one pixel at the bottom, and isBorderOpaque returns false. So the underline's color and presence are fixed inside an anonymous class that callers cannot reach. The only way to get a different line today is to call setBorder from outside. That throws away the preferred-width behaviour and the inset along with the color.

The need is narrow: choose the color and choose whether the line shows at all. Both are state of the label, so the border should read them from the label instead of holding constants. The anonymous class is an inner class of SJsdlStatusLabel, so it can read the label's private fields directly. That is the same way it already calls getPreferredSize() and getSize() on the enclosing label.

I considered replacing the anonymous border with a named border class that takes a color. That would mean each color change builds a new border and calls setBorder again. It would also spread the preferred-width logic into a second type for no gain. Keeping the border as it is and giving it two fields to read is the smaller change, and it leaves the geometry untouched. Subclassing per color is worse still, since a status can change while the label is on screen.

So the label gets a default color constant equal to Color.WHITE, a field underlineColor that starts at that default, and a boolean underlineVisible that starts true. paintBorder returns early when underlineVisible is false. Otherwise it does exactly what it does now, except that it calls g.setColor(underlineColor) instead of Color.WHITE. The comment above the setBorder call, which says a white underline is attached, must say the color and visibility can now be changed. The class header, which says the line is white, must say white is only the default.

Two ways to set the color both make sense. A screen that knows its color up front can pass it to a new constructor that takes bounds and a color. A screen whose status changes at runtime calls setUnderlineColor. The existing one-argument constructor delegates to the new one with the default color. Construction therefore still runs init once and writes the same "Created." log entry with the same method name as today. Visibility is only a setter plus isUnderlineVisible, with no constructor variant. A hidden underline is more of a runtime choice, and one more constructor for it would be clutter.

Null needs a defined meaning. If setUnderlineColor(null) stored null, the next paint would call g.setColor(null). On most Graphics implementations that is silently ignored, so the line would come out in whatever color the graphics context last held. That behaviour is unpredictable. I treat null as "back to the default", so the field is never null and getUnderlineColor always returns a real color. The new constructor goes through the same setter, so passing null there also gives white.

Both setters call repaint(). A color or visibility change affects only pixels inside the label, and no size changes, so revalidate is not needed. In the new constructor the setter runs before init has set bounds. repaint() on a component that is not yet displayed does nothing harmful. The field initializers run before either constructor body, so the border never sees an unset field.

The bottom inset stays at one pixel even when the underline is hidden. If getBorderInsets returned zero for a hidden line, toggling visibility would change the label's preferred height and the text position by one pixel. The status text would jump whenever a screen switched the line off. Keeping the inset constant keeps the layout stable. I am adding a sentence to the existing comment in getBorderInsets so that this choice is written down and nobody "optimises" it later.

Take a label with preferred width 80 and height 20. Today paintBorder fills the rectangle at x, y + 19, 80 wide and 1 high, in white. After the change, a label built with the one-argument constructor fills the same rectangle in white, so the existing status label in the unit-panel base class, which passes only BOUNDS_RECT_STATUS, looks identical. With setUnderlineColor(Color.RED) the rectangle is the same and only its color differs. After setUnderlineVisible(false) nothing is filled. getBorderInsets still reports a bottom of 1, so the text sits at the same height as before.

Nothing else about the label changes. Font, foreground, transparency, left alignment, the preferred-width span of the line and the custom tooltip from createToolTip stay as they are. The other known user only does an instanceof check on components, so a second constructor and new accessors do not affect it. No import is needed, because java.awt.Color is already imported for the current white fill.

One edge case I leave alone on purpose: the line's width still follows the preferred width even when that is larger than the label's actual width. That is existing behaviour, and the Graphics clip bounds what is drawn. It has nothing to do with color or visibility, so changing it here would mix two purposes.

A test should check the following. A label built from bounds alone reports white and visible. The two-argument constructor with null reports white. setUnderlineColor(null) after a colored value goes back to white. A hidden underline leaves the border insets at a bottom of 1. Painting the border into an image and reading the pixel in the bottom row under the text would show white by default, the chosen color after setUnderlineColor, and the background after hiding.

@@ -1,8 +1,9 @@
 /*
  * A transparent, left-aligned JLabel drawn in the unit-panel font and text color, underlined by a
- * one-pixel white line that spans only the label's preferred width, and showing the project's
- * SJsdlToolTip on hover. All setup happens in init, which the constructor calls before logging its
- * creation.
+ * one-pixel line that spans only the label's preferred width, and showing the project's
+ * SJsdlToolTip on hover. The line is white by default; its color can be chosen at construction or
+ * later, and it can be hidden without moving the text. All setup happens in init, which the
+ * constructors call before logging the creation.
  */
 package lanvivan.sn2.sdl.mnt.view.unitPanel.parts;
 
@@ -30,12 +31,35 @@
 
 	private static final String CLASSNAME = "SJsdlStatusLabel";
 
+	/** 下線の既定色 */
+	private static final Color DEFAULT_UNDERLINE_COLOR = Color.WHITE;
+
+	/** 下線の色 */
+	private Color underlineColor = DEFAULT_UNDERLINE_COLOR;
+
+	/** 下線の表示有無 */
+	private boolean underlineVisible = true;
+
 	/**
 	 * コンストラクタ。
 	 * 
 	 * @param bounds 描画範囲
 	 */
 	public SJsdlStatusLabel(Rectangle bounds) {
+
+		this(bounds, DEFAULT_UNDERLINE_COLOR);
+	}
+
+	/**
+	 * コンストラクタ。
+	 * 
+	 * @param bounds 描画範囲
+	 * @param underlineColor 下線の色(nullの場合は白)
+	 */
+	public SJsdlStatusLabel(Rectangle bounds, Color underlineColor) {
+
+		// 下線の色
+		setUnderlineColor(underlineColor);
 
 		// 初期化
 		init(bounds);
@@ -56,7 +80,7 @@
 		// ********************************************************************
 		SJsdlApplicationManager.putLog(CLASSNAME, "init", "Start.");
 
-		// 白色の下線ボーダーをつける
+		// 下線ボーダーをつける(既定は白色、色と表示有無は変更可能)
 		setBorder(new Border() {
 			/*
 			 * (非 Javadoc)
@@ -72,10 +96,13 @@
 				// the line runs under the text rather than across the whole bounds, and height is
 				// the label's current height. For example, with preferred width 80 and height 20
 				// the line is filled at x, y+19, 80 wide and 1 high.
+				if (!underlineVisible) {
+					return;
+				}
 				width = getPreferredSize().width;
 				height = getSize().height;
 
-				g.setColor(Color.WHITE);
+				g.setColor(underlineColor);
 				g.fillRect(x, y + height - 1, width, 1);
 			}
 
@@ -98,7 +125,8 @@
 			@Override
 			public Insets getBorderInsets(Component c) {
 				// The one-pixel bottom inset keeps the text from overlapping the row the underline
-				// is painted in.
+				// is painted in. It stays even when the underline is hidden, so toggling the
+				// underline never shifts the text or changes the preferred height.
 				return new Insets(0, 0, 1, 0);
 			}
 		});
@@ -123,4 +151,49 @@
 
 		return new SJsdlToolTip();
 	}
+
+	/**
+	 * 下線の色を設定する。<br>
+	 * nullが指定された場合は既定色(白)に戻す。<br>
+	 * 
+	 * @param underlineColor 下線の色
+	 */
+	public void setUnderlineColor(Color underlineColor) {
+
+		this.underlineColor = (underlineColor != null) ? underlineColor
+				: DEFAULT_UNDERLINE_COLOR;
+		repaint();
+	}
+
+	/**
+	 * 下線の色を取得する。<br>
+	 * 
+	 * @return 下線の色
+	 */
+	public Color getUnderlineColor() {
+
+		return underlineColor;
+	}
+
+	/**
+	 * 下線の表示有無を設定する。<br>
+	 * 非表示にしてもテキストの位置は変わらない。<br>
+	 * 
+	 * @param underlineVisible true:表示 false:非表示
+	 */
+	public void setUnderlineVisible(boolean underlineVisible) {
+
+		this.underlineVisible = underlineVisible;
+		repaint();
+	}
+
+	/**
+	 * 下線の表示有無を取得する。<br>
+	 * 
+	 * @return true:表示 false:非表示
+	 */
+	public boolean isUnderlineVisible() {
+
+		return underlineVisible;
+	}
 }
